The community screen shows its message as plain text, and the screen itself gives the user no way to take that text elsewhere. Anyone who wants to pass a message on has to retype it. Let the user long-press the message and choose Copy from a small menu, which puts the whole message on the clipboard as plain text. The copied text should be the message as it stood when the menu opened, even if a newer one arrives meanwhile. When the message is empty or only whitespace, this screen should offer no Copy entry.

Today the fragment fetches the TextView from the binding, checks that it is not null and goes on to the view model so that message can be observed. Nothing here attaches any interaction to that view. The text is output only: unless the layout itself makes it selectable, which still has to be checked in fragment_community, a long press on it does nothing.

The need follows from what the screen is for. Its whole content is one message, so the useful action on it is to take all of it. That calls for a long press that offers a single Copy entry, built with the platform's context menu. The framework already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so I need no new string resource and no layout change.

The shorter road is to make the TextView selectable with setTextIsSelectable. I decide against it because it solves a slightly different problem. The user would have to stretch the selection over the full message before copying, and a new message set on the view in the middle of that would disturb the selection. It also changes focus and touch handling on the view, which could interfere with links if the layout turns them on. A context menu leaves the view's text handling alone and copies everything in two gestures.

The hook is registerForContextMenu, called in onCreateView straight after the TextView is checked. The view is rebuilt whenever the fragment's view is, so registration has to happen there and not once per fragment. It needs no counterpart in onDestroyView, because the registration lives on the view and goes away with it. The fragment then overrides onCreateContextMenu, which runs every time the menu is about to open. It calls super first so that whatever the activity contributes still appears, and it adds its own entry only if the pressed view is galleryText.

The choice of Copy could be handled in onContextItemSelected, but a selected context item is offered to fragments in turn until one claims it. With an id as common as android.R.id.copy, this fragment could answer for a menu that another one opened. I attach a click listener to the item itself instead, so the handler belongs to exactly the entry that this menu created and no id comparison is needed.

Timing matters because message can change while the menu is on screen, and because onDestroyView sets binding to null. If the handler read the TextView at click time, it could copy a text the user never pressed on, or meet a null binding. So onCreateContextMenu takes the text as a String and the context from the view up front, and the handler uses only those two. Suppose the view shows "Meet at 6" when the menu opens and the message becomes "Meet at 7" before the tap. The clipboard receives "Meet at 6", which is what the user chose to copy.

The other edge is a view with nothing in it, for instance before the first value arrives. For "" or "   " the trimmed text is empty, the method returns early and this fragment adds no entry; if the activity adds none either, no menu appears. For "  Hello " the entry is offered, and the copied string keeps its spaces, since trimming serves only the test. Under the present lines none of these inputs leads to a menu from this fragment. Converting with toString drops any styling, which fits a plain-text clip.

Little else has to move. The clip needs a label, which I keep in a private constant beside DEFAULT_INDEX; that public constant is read by MultiCallback, so it stays as it is. The class comment describes what the fragment does with the message and should mention the new menu. I show no confirmation after copying: recent Android versions display their own, and a message of ours would need a new translated string.

A test should launch the fragment with a known message, long-press the text, pick Copy and compare the primary clip with the full message. A second should open the menu, change the message, then pick Copy and expect the earlier text. A third should use an empty and a whitespace-only message and expect no Copy entry. It is also worth recreating the view and repeating the first case, because that pins the registration to each new view.

@@ -2,12 +2,20 @@
  * Shows the view model's message text in a TextView of the fragment_community layout. onCreateView
  * gets a CommunityViewModel scoped to this fragment, inflates the layout through DataBindingUtil
  * and observes message with the view lifecycle. The binding is held only while the view exists:
- * onDestroyView sets it to null and empties cachedItems.
+ * onDestroyView sets it to null and empties cachedItems. A long press on the text opens a context
+ * menu that copies the whole message to the clipboard; onCreateContextMenu fills that menu each
+ * time it opens.
  */
 package com.fentevik.ui.community;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +40,7 @@
 public final class CommunityFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String CLIP_LABEL = "Message";
     public GalleryBindingBase binding;
     public CommunityViewModel communityViewModel;
     public LinkedHashMap cachedItems;
@@ -58,6 +67,8 @@
         Intrinsics.checkNotNull(currentBinding);
         TextView textView = currentBinding.galleryText;
         Intrinsics.checkNotNullExpressionValue(textView, "_binding!!.textGallery");
+        // The registration belongs to this TextView, so it is made anew for every rebuilt view.
+        this.registerForContextMenu(textView);
         CommunityViewModel communityViewModel = this.communityViewModel;
         if (communityViewModel != null) {
             // Observing with getViewLifecycleOwner drops this observer when the view is destroyed,
@@ -71,6 +82,37 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        GalleryBindingBase currentBinding = this.binding;
+        if (currentBinding == null || view != currentBinding.galleryText) {
+            return;
+        }
+        // Text and context are taken now, so neither a newer message nor a destroyed view can
+        // change what the open menu copies.
+        final String text = currentBinding.galleryText.getText().toString();
+        final Context context = view.getContext();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // A listener on the item itself keeps this fragment from answering for another menu that
+        // uses the same id.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, text);
+                return true;
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
